When an AgERA5 download misbehaves, the module gives almost nothing to go on. Partial credential overrides, such as a user and key without a URL, are silently dropped in favour of .cdsapirc. Empty list entries like "01,,02" and unset area boundaries go to CDS without comment. A failed retrieval does not record which dataset or file it was for, or how long it ran. A successful one reports neither size nor duration. The module should report these conditions and outcomes through standard logging. Inputs, requests, results and existing error messages must stay as they are.

Today `process` splits the four comma-separated inputs, builds a request with `AgERA5RequestBuilder`, chooses a CDS configuration, calls `client.retrieve` between `pm.beginTask` and `pm.done`, and finally throws if the output file is missing or empty. The only signals a user gets are the task title on the progress monitor and exception messages, including one of its own on the empty-file path. Several decisions in this method have visible consequences, and nothing reports any of them.

The clearest case is the credential choice. The comment spells out the rule: the overrides apply only when all three of `cdsUserOverride`, `cdsKeyOverride` and `cdsUrlOverride` are non-null, and otherwise all of them are ignored. Callers that set only the user and key, leaving the URL at its default of null, therefore end up reading `.cdsapirc` with no hint that their values were discarded. If that file is absent or holds other credentials, the failure shows up far away from its cause. I do not want to change the rule, because callers depend on the fallback as it is. What I want is a warning when some overrides are set but not all, naming the missing ones, and an info line in every other case saying which credential source was chosen. I log only field names, never the values, so no key or user id reaches the log. I also wrap `loadFromDotCdsapirc` so that a failure there is logged at SEVERE before it is rethrown unchanged.

The second gap is input hygiene. The comment on `splitAndTrim` already documents its quirks. Inner empty entries survive, so "01,,02" yields three items with an empty middle one. A trailing comma is silently dropped. An entry that is only whitespace, as in "01, ", trims down to an empty string. All of these are sent to CDS as they are. I keep the splitting behaviour and add a helper that inspects each result. It counts empty entries, notices when nothing is left at all (",".split(",") gives a zero-length array), and notices a trailing comma on the trimmed raw input. For months "01,,02" the array today is "01", "", "02" and nothing is said. After the change the array is the same, and one warning states that parameter 'months' contains 1 empty entries that go to CDS as empty strings.

The area has a similar problem. The existing comment admits that unset boundaries send 0.0. A caller who forgets the area gets a request for a single point at 0,0. I add a check that warns when all four boundaries are exactly 0.0. Otherwise it warns when `north` is not greater than `south`, or when either latitude lies outside -90..90. I deliberately leave west and east alone. A west value greater than east can be a legitimate request across the antimeridian, and I do not want warnings about valid input. For the values north 47, west 10, south 45, east 12, which is a normal request, no area warning fires.

For the request itself, an info line summarises the counts of variables, years, months and days together with the four boundaries. That is enough to match a log entry to an input without flooding it. The full JSON from `buildJson` goes out at FINE. It is the most useful artefact when CDS rejects a request, but it is long. The body carries only fields built from the inputs, since credentials travel in the config object, so it is probably safe to log at a debug level. The year/month/day summary is built only when INFO is loggable, because the concatenation is not free.

Around `retrieve` I record the start time and log the dataset id and the absolute target path before the call. The existing try/finally stays so that `pm.done()` still runs on every path. I add a catch that logs at SEVERE, with the dataset, the target path, the elapsed milliseconds and the exception attached, and then rethrows the same exception. Because `process` already declares `throws Exception`, rethrowing from a `catch (Exception e)` changes nothing for callers. Errors are not caught and pass through as they do today. I update the finally comment so it mentions the logging.

The empty-file check keeps its condition and its exact exception text, because a caller or test may match on it. Before throwing, it now logs whether the file was never created or was left at zero length. The existing message folds these two cases together, and the difference points to different causes. On the normal path I add a closing info line with the byte count and the elapsed time.

For the logging API I use java.util.logging from the standard library. The only other facility in this file is `pm`, and the only calls made on it here are `beginTask` and `done`. I do not want to assume more of the progress monitor's API than this file already uses. A static `LOGGER` named after the class is the ordinary pattern. It costs two imports, `Level` and `Logger`, and nothing else.

I considered turning the partial-override case into an error, or dropping empty entries in `splitAndTrim`. Both would change results for callers who pass these inputs today. A caller that sets user and key but not URL would suddenly fail instead of using `.cdsapirc`. The task is diagnostics, so behaviour stays as it is and only the reporting changes.

Edge cases need some thought. `checkNull` has already run before any of this, so `variables`, `years`, `months` and `days` are non-null when the helper receives them, and `raw.trim()` is safe. An input consisting only of spaces gives a one-element array holding "", which counts as one empty entry, and that is correct. An input of "," gives length zero and triggers the no-values warning. The area check compares doubles exactly against 0.0, which is what an unset double field holds. `elapsed` is computed after the finally block, so it exists only on the success path. The catch computes its own value from `start`.

Some comments have to stay accurate. The comment above the credential branch now also says that a warning names the missing overrides. The finally comment describes the added logging. The comment about unset boundaries stays true, because they still send 0.0. The comment on `splitAndTrim` is unchanged and still correct.

A test should attach a `Handler` to the logger named after the class and collect the records. With `cdsUserOverride` and `cdsKeyOverride` set and `cdsUrlOverride` left null, one WARNING should mention cdsUrlOverride, and no record should contain the key value. With months "01,,02" there should be a WARNING about 'months' containing 1 empty entry. With all boundaries left at zero there should be the all-zero WARNING. A normal run such as years "2020", months "01,02", days "01" and the 47/10/45/12 area should produce no warnings about inputs or area. The exception message on an empty output must stay byte for byte "AgERA5 download produced an empty file: " followed by the absolute path.

@@ -1,6 +1,8 @@
 package org.zalsalor.gears.io.cds;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms3.annotations.Author;
 import oms3.annotations.Description;
@@ -32,6 +34,8 @@
 @License("GPL3")
 public class OmsCopernicusAgERA5 extends HMModel {
 
+    private static final Logger LOGGER = Logger.getLogger(OmsCopernicusAgERA5.class.getName());
+
     @Description("Comma-separated list of AgERA5 variable IDs (as used in the CDS form, e.g. 'precipitation_flux,temperature_air_2m_mean_24h')." )
     @In
     public String variables;
@@ -88,6 +92,18 @@
         String[] yearArr = splitAndTrim(years);
         String[] monthArr = splitAndTrim(months);
         String[] dayArr = splitAndTrim(days);
+
+        warnOnEmptyEntries("variables", variables, varArr);
+        warnOnEmptyEntries("years", years, yearArr);
+        warnOnEmptyEntries("months", months, monthArr);
+        warnOnEmptyEntries("days", days, dayArr);
+        warnOnSuspiciousArea();
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("AgERA5 request: " + varArr.length + " variable(s), " + yearArr.length + " year(s), "
+                    + monthArr.length + " month(s), " + dayArr.length + " day(s), area N=" + north + " W=" + west
+                    + " S=" + south + " E=" + east);
+        }
 
         // No time or format is set, so the builder sends "00:00" and "netcdf". Unset boundaries
         // send 0.0.
@@ -99,31 +115,65 @@
                 .area(north, west, south, east);
 
         String json = builder.buildJson();
+        LOGGER.fine("AgERA5 request body for dataset " + AgERA5RequestBuilder.DATASET_ID + ": " + json);
 
         CopernicusCDSClient.CdsApiConfig config;
         // The overrides apply only when all three are non-null. If any one is missing, all of them
-        // are ignored and .cdsapirc is read instead.
+        // are ignored, a warning names the missing ones, and .cdsapirc is read instead.
         if (cdsUserOverride != null && cdsKeyOverride != null && cdsUrlOverride != null) {
+            LOGGER.info("Using CDS credentials from the explicit overrides.");
             config = new CopernicusCDSClient.CdsApiConfig(cdsUrlOverride, cdsUserOverride, cdsKeyOverride, true);
         } else {
-            config = CopernicusCDSClient.CdsApiConfig.loadFromDotCdsapirc();
+            if (cdsUserOverride != null || cdsKeyOverride != null || cdsUrlOverride != null) {
+                StringBuilder missing = new StringBuilder();
+                if (cdsUrlOverride == null) {
+                    missing.append(" cdsUrlOverride");
+                }
+                if (cdsUserOverride == null) {
+                    missing.append(" cdsUserOverride");
+                }
+                if (cdsKeyOverride == null) {
+                    missing.append(" cdsKeyOverride");
+                }
+                LOGGER.warning("Incomplete CDS overrides, missing:" + missing
+                        + "; all overrides are ignored and .cdsapirc is used instead.");
+            } else {
+                LOGGER.info("Using CDS credentials from .cdsapirc.");
+            }
+            try {
+                config = CopernicusCDSClient.CdsApiConfig.loadFromDotCdsapirc();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not load CDS configuration from .cdsapirc.", e);
+                throw e;
+            }
         }
 
         CopernicusCDSClient client = new CopernicusCDSClient(config);
         File out = new File(outFile);
 
+        LOGGER.info("Retrieving dataset " + AgERA5RequestBuilder.DATASET_ID + " into " + out.getAbsolutePath());
+        long start = System.currentTimeMillis();
         pm.beginTask("Downloading AgERA5 data from CDS", -1);
-        // finally makes pm.done() run even when retrieve throws.
+        // finally makes pm.done() run even when retrieve throws; a failure is logged before it is rethrown.
         try {
             client.retrieve(AgERA5RequestBuilder.DATASET_ID, json, out);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CDS retrieval of " + AgERA5RequestBuilder.DATASET_ID + " into "
+                    + out.getAbsolutePath() + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
         } finally {
             pm.done();
         }
+        long elapsed = System.currentTimeMillis() - start;
 
         // Turns a missing or zero-length output into an error after retrieve returns normally.
         if (!out.exists() || out.length() == 0) {
+            LOGGER.severe("AgERA5 retrieval returned normally after " + elapsed + " ms but "
+                    + (out.exists() ? "left a zero-length file" : "created no file") + " at " + out.getAbsolutePath());
             throw new RuntimeException("AgERA5 download produced an empty file: " + out.getAbsolutePath());
         }
+        LOGGER.info("AgERA5 download finished: " + out.length() + " bytes in " + elapsed + " ms at "
+                + out.getAbsolutePath());
     }
 
     /**
@@ -137,4 +187,45 @@
         }
         return arr;
     }
+
+    /**
+     * Warns about list entries that splitAndTrim keeps or drops silently: inner or blank entries that
+     * become empty strings, a trailing comma, or an input that yields no values at all.
+     */
+    private static void warnOnEmptyEntries(String name, String raw, String[] arr) {
+        if (arr.length == 0) {
+            LOGGER.warning("Parameter '" + name + "' (\"" + raw + "\") contains no values.");
+            return;
+        }
+        int empty = 0;
+        for (String entry : arr) {
+            if (entry.isEmpty()) {
+                empty++;
+            }
+        }
+        if (empty > 0) {
+            LOGGER.warning("Parameter '" + name + "' (\"" + raw + "\") contains " + empty
+                    + " empty entries; they are sent to CDS as empty strings.");
+        }
+        if (raw.trim().endsWith(",")) {
+            LOGGER.warning("Parameter '" + name + "' (\"" + raw + "\") ends with a comma; trailing entries are ignored.");
+        }
+    }
+
+    /**
+     * Warns when the area looks unset or inverted. West greater than east is not reported, since it can
+     * describe an area crossing the antimeridian.
+     */
+    private void warnOnSuspiciousArea() {
+        if (north == 0.0 && west == 0.0 && south == 0.0 && east == 0.0) {
+            LOGGER.warning("All area boundaries are 0.0; the area was probably not set.");
+            return;
+        }
+        if (north <= south) {
+            LOGGER.warning("North boundary " + north + " is not above south boundary " + south + ".");
+        }
+        if (Math.abs(north) > 90 || Math.abs(south) > 90) {
+            LOGGER.warning("Latitude boundaries N=" + north + " S=" + south + " lie outside -90..90.");
+        }
+    }
 }
